Several checks in the levels provider tests can pass or fail for the wrong reason. Cursor positioning and update counts are ignored. An update that matches no row leaves level 1 at its start value, so the first stars case still passes. An empty cursor fails with an index error instead of a clear message. The best-time test only shows that a first save replaces the untouched start value. A provider that never overwrote an earlier saved time would still pass it. The tests should fail clearly whenever the row they rely on is missing or unchanged.

The test class drives the levels provider in two ways: through a content resolver, and through the helper methods reached via getInstance(). Reading the three tests closely, a number of their assertions rest on steps whose outcome is never checked. Those assertions can therefore hold, or break, for reasons unrelated to what they claim to test.

The plainest case is in starsFollowTheBestTimeAgainstTheLevelsTimes. The loop writes each best time with resolver.update and ignores the returned row count. Its first pair is {weak, 0}. Level 1 starts with a best time of 10000, and the test has just asserted that this earns 0 stars. If the update matched nothing, for example because the inline selection "level id = 1" were wrong, getStarsForLevel would still return 0 and the first pair would pass untouched. Only the second pair would catch it, and only by luck of ordering. Each update in the loop should assert that exactly one row changed.

The same test builds its list of pairs from the values the helpers return: weak, normal and strong. It assumes strong < normal < weak. The first test does check that ordering, but it reads the raw columns through a cursor, not the getters. If a getter returned the wrong column, say weak and strong swapped, the pair table would describe the wrong thresholds. The failures would then point at getStarsForLevel rather than at the getter. I want the ordering asserted on the getter values before the pairs are used. I also want the start best time of level 1 asserted to be 10000 before the 0-star claim, so the comment "still holds its start value" is checked rather than assumed.

Cursor handling is the second weakness. Every read of a column value calls moveToFirst() and discards the result. On an empty cursor the following getInt throws an index exception. That fails the test, but the message names the cursor position rather than the missing level. The first test's opening read and both single-row reads follow this pattern. The fix is to assert moveToFirst() where a cursor is read in place. For single-row lookups, I also want to assert that exactly one row matched, since a selection that unexpectedly matched two rows would silently read whichever came first.

The two single-row lookups use the same projection, the best time column, filtered by level id. I will introduce one private helper that takes a level number and returns its stored best time. It queries with the "?" placeholder and a selection argument, asserts the count is 1 with a message naming the level, asserts moveToFirst, and returns getInt(0). The first test then reads level 16 through it. The query with selection arguments is still exercised, only in one place. The best-time test also reads level 2 through it, now with a selection argument instead of the inline "level id = 2". That is a change in how the query is phrased, not in what it asserts. The inline form is still covered by the update inside the stars loop.

I considered keeping each try-with-resources block and just adding the two assertions inside it. That would repeat the same five lines four or five times in onlyABetterTimeIsKept once that test reads the value after every save. A helper keeps the test readable and makes the "exactly one row" rule uniform.

The third weakness is in onlyABetterTimeIsKept. Today it saves 100, then 150, and checks that 100 remains. The comment claims the first call replaced the start value. The final read does imply that, since 100 could only come from the first save. But nothing shows that a faster time replaces a time that was itself saved earlier. Consider a provider whose saveNewBestTime only writes when the stored value is still the start value 10000. It stores 100 on the first call, ignores 150, and passes today's test. Yet it would never record a player's later improvement. Adding a third save of 80, which beats 100, and expecting 80 closes that gap. The name "only a better time is kept" needs both halves: worse times are dropped, better ones always win.

To walk the new sequence for level 2 with concrete values: the start read gives 10000; saving 100 gives 100; saving 150 leaves 100; saving 80 gives 80. Under the faulty provider just described, the present test ends on 100 and passes. The new test reaches the 80 step, reads 100 instead of 80, and fails there. Under a correct provider, every step matches. I also assert the start value before any save, so the first replacement is shown against a known value rather than inferred.

For the stars loop, a concrete case: if the update matched no row, the present code evaluates the {weak, 0} pair against best time 10000. That yields 0 stars and the pair passes. The new code fails on the first iteration with expected 1, actual 0 from the update count, which points straight at the selection.

In the first test, after the insert of level 16, I also want to see the table actually grow. A count of 16 after the insert, paired with the existing count of 15 after the delete, shows the delete removed the added row. Without it, a delete returning 1 could in principle have removed some other row, though the selection makes that unlikely. The inserted row carries only a level id and a weak time. I make no claim about the defaults of its other columns, only about the row count and later about its best time after the update.

The comments have to follow the code. The loop comment gets a line explaining why the update count matters. The best-time test's comment about the first call replacing the start value becomes an explicit step with its own read. The class header still describes the tests correctly: fifteen rows to start, the first test back at fifteen, the others about stars and kept times.

Nothing in the provider is touched, and no assertion is loosened. Every existing expected value, 15 rows, level id 1, best time 10000, 42, the star counts and 100, is still asserted, and several new ones join them. Level 2 is assumed to start at 10000, like level 1. The first test's comment states that this holds for any level not yet played, and the table is freshly loaded for each test.

@@ -39,7 +39,7 @@
     public void servesTheLevelsTableFilledFromTheLevelsXml() {
         try (Cursor levels = resolver.query(LevelsProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(15, levels.getCount());
-            levels.moveToFirst();
+            assertTrue(levels.moveToFirst());
             assertEquals(1, levels.getInt(levels.getColumnIndexOrThrow(LevelsProvider.LEVEL_ID)));
             // A level not yet played holds 10000 as its best time, which the next test shows earns
             // no stars.
@@ -58,16 +58,16 @@
         // CONTENT_URI with a further path segment.
         Uri added = resolver.insert(LevelsProvider.CONTENT_URI, row);
         assertTrue(added.toString().startsWith(LevelsProvider.CONTENT_URI + "/"));
+        // The insert really added a row, so the delete below has a sixteenth row to remove.
+        try (Cursor levels = resolver.query(LevelsProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(16, levels.getCount());
+        }
 
         ContentValues best = new ContentValues();
         best.put(LevelsProvider.BEST_TIME, 42);
         // The selection argument fills the ?, so exactly one row, level 16, is changed.
         assertEquals(1, resolver.update(LevelsProvider.CONTENT_URI, best, LevelsProvider.LEVEL_ID + " = ?", new String[]{"16"}));
-        try (Cursor level = resolver.query(LevelsProvider.CONTENT_URI, new String[]{LevelsProvider.BEST_TIME},
-                LevelsProvider.LEVEL_ID + " = ?", new String[]{"16"}, null)) {
-            level.moveToFirst();
-            assertEquals(42, level.getInt(0));
-        }
+        assertEquals(42, bestTimeOf(16));
 
         // Removing the added row brings the table back to its fifteen loaded rows.
         assertEquals(1, resolver.delete(LevelsProvider.CONTENT_URI, LevelsProvider.LEVEL_ID + " = ?", new String[]{"16"}));
@@ -82,8 +82,11 @@
         int weak = provider.getWeakTimeForLevel(context, 1);
         int normal = provider.getNormalTimeForLevel(context, 1);
         int strong = provider.getStrongTimeForLevel(context, 1);
+        // The pairs below only make sense if the helpers return the limits in this order.
+        assertTrue(strong < normal && normal < weak);
         // Level 1 still holds its start value and gets no stars. An unknown level also gives 0
         // rather than failing.
+        assertEquals(10000, bestTimeOf(1));
         assertEquals(0, provider.getStarsForLevel(context, 1));
         assertEquals(0, provider.getStarsForLevel(context, 99));
 
@@ -94,8 +97,9 @@
             ContentValues best = new ContentValues();
             best.put(LevelsProvider.BEST_TIME, check[0]);
             // The selection is written inline with no arguments, and the stored best time is
-            // overwritten directly rather than through saveNewBestTime.
-            resolver.update(LevelsProvider.CONTENT_URI, best, LevelsProvider.LEVEL_ID + " = 1", null);
+            // overwritten directly rather than through saveNewBestTime. Each update must change
+            // level 1, or the {weak, 0} pair would pass on the untouched start value.
+            assertEquals(1, resolver.update(LevelsProvider.CONTENT_URI, best, LevelsProvider.LEVEL_ID + " = 1", null));
             assertEquals("best time " + check[0], check[1], provider.getStarsForLevel(context, 1));
         }
     }
@@ -103,14 +107,26 @@
     @Test
     public void onlyABetterTimeIsKept() {
         LevelsProvider provider = LevelsProvider.getInstance();
+        assertEquals(10000, bestTimeOf(2));
+        // 100 is lower than the start value, so the first call replaces it.
         provider.saveNewBestTime(context, 2, 100);
-        // 150 is slower than the stored 100, so it is dropped. The first call did replace the
-        // start value, because 100 was lower.
+        assertEquals(100, bestTimeOf(2));
+        // 150 is slower than the stored 100, so it is dropped.
         provider.saveNewBestTime(context, 2, 150);
-        try (Cursor level = resolver.query(LevelsProvider.CONTENT_URI, new String[]{LevelsProvider.BEST_TIME},
-                LevelsProvider.LEVEL_ID + " = 2", null, null)) {
-            level.moveToFirst();
-            assertEquals(100, level.getInt(0));
+        assertEquals(100, bestTimeOf(2));
+        // 80 beats the stored 100, so a better time replaces a time saved earlier, not only the
+        // start value.
+        provider.saveNewBestTime(context, 2, 80);
+        assertEquals(80, bestTimeOf(2));
+    }
+
+    // Reads the stored best time of one level and fails clearly unless exactly one row matches.
+    private int bestTimeOf(int level) {
+        try (Cursor row = resolver.query(LevelsProvider.CONTENT_URI, new String[]{LevelsProvider.BEST_TIME},
+                LevelsProvider.LEVEL_ID + " = ?", new String[]{String.valueOf(level)}, null)) {
+            assertEquals("rows for level " + level, 1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
         }
     }
 }
